When the first page of the address list fails to load, for example on a network error or an unparsable body, the screen never leaves its loading state. Only the refresh indicator is reset. A failed first load should show the empty view, or the list if addresses are already present.

The success path in `handleSuccess` resolves the first-page screen state in its `finally` block. When `owner.pageIndex == 2` it calls `owner.showEmpty()` if `addressData.addresses` is empty and `owner.showList()` otherwise. `handleFailure` does nothing after its `getMainActivity()` guard, just as its comment says that only the indicator reset follows. So a first request that fails leaves whatever was on screen before `showEmpty` or `showList` would have run. That is probably a loading view, and the user gets no way forward except pulling to refresh again. Failures also cover parse errors: if `OrderData.parseList` throws inside `parseResponse`, the handler probably ends up in `onFailure` too.

The fix is to run the same first-page resolution on failure. I don't want two copies of the nested size check, so I move it out of the `finally` block into a small private helper and call it from both paths. The helper keeps the `pageIndex == 2` condition and the size test exactly as they are, so success behaves as before.

On failure I keep the existing `getMainActivity() == null` early return in front of the call. A fragment without an activity should not touch its views. The success path calls the check even after its own early return because it sits in `finally`, and I leave that ordering alone rather than change success behaviour. Later pages (`pageIndex` other than 2) stay untouched on failure, as they are on success, and load-more failures still only reset the indicator in `onFinish`. The comment in `handleFailure` becomes false, so I rewrite it, and I shorten the `finally` comment, whose explanation moves to the helper's doc.

Example: the first request fails with no addresses loaded and `pageIndex` at 2. Today nothing happens beyond `onFinish`. Afterwards `showEmpty()` is called. If a refresh fails while addresses are already present, the new code calls `showList()`. A failure with `pageIndex` at 3 changes nothing either way. A test should pin down all three cases, plus that a detached fragment sees neither call.

@@ -47,11 +47,12 @@
 
 	public void handleFailure(int statusCode, Header[] headers, Throwable error,
 			String responseString, ArrayList<OrderData> response) {
-		// A failed request leaves the list as it was; only the indicator reset in onFinish
-		// follows.
+		// A failed request leaves the list as it was; besides the indicator reset in onFinish,
+		// a failed page 1 still replaces the loading state with the empty view or the list.
 		if (owner.getMainActivity() == null) {
 			return;
 		}
+		showFirstPageResult();
 	}
 
 	public void handleSuccess(int statusCode, Header[] headers, String responseString,
@@ -75,14 +76,21 @@
 				owner.gridView.setTag("false");
 			}
 		} finally {
-			// The finally block runs even after the early return. After page 1 it shows the empty
-			// view or the list based on the current size.
-			if (owner.pageIndex == 2) {
-				if (owner.addressData.addresses.size() == 0) {
-						owner.showEmpty();
-				}else{
-					owner.showList();
-				}
+			// The finally block runs even after the early return.
+			showFirstPageResult();
+		}
+	}
+
+	/**
+	 * After page 1 shows the empty view or the list based on the current size, so the first
+	 * request never leaves the loading state on screen, whether it succeeds or fails.
+	 */
+	private void showFirstPageResult() {
+		if (owner.pageIndex == 2) {
+			if (owner.addressData.addresses.size() == 0) {
+				owner.showEmpty();
+			} else {
+				owner.showList();
 			}
 		}
 	}
